When a mood in the home feed is liked, or its interaction and view counts are updated by id, the whole card is bound again although only a few numbers and the like icon can have changed. The text and photos are set up afresh for nothing, which is wasted work and can make the card visibly flicker or lose its state while someone is reading it. After a like or a count update, only the counts and the like button of that card should refresh. Every other kind of refresh should keep binding the full card as it does today.

Both setLikedById and updateCountsById already call notifyItemChanged with a second argument, the string "点赞成功". RecyclerView treats that argument as a payload: a hint about what changed, handed to the three-argument onBindViewHolder. The adapter sends the hint, but convertMood takes only a holder and an item, so it cannot tell a like from a first bind. The row is found correctly and then bound from top to bottom.

That costs more than it looks. The counts sit in the middle of convertMood, between the delete/report icon and the code that fills in the text, so there is no way to run them alone. A like therefore also goes through the text, the photos and the tap handlers. Depending on how those widgets behave, this probably means photos being set again and an expanded text folding up. The list fragment calls updateCountsById, so the same cost applies to plain count updates as well as likes.

The natural seam is the one convertMood already has. I split it into three consecutive stages: what comes before the counts stays in convertMood, the counts and the like button become bindCounts, and text, photos and taps become bindContent. convertMood calls the two in that order, so a full bind runs the same statements in the same sequence as now. Then onBindViewHolder with payloads can call bindCounts by itself. Reaching into the visible row from outside and setting its text views would also avoid the full bind, but it would duplicate the formatting rules and miss rows that are not laid out.

The choice between partial and full has to be strict. An empty payload list means an ordinary bind and must go to super. Two updates to one row before the next layout can arrive together, so a list holding the counts payload twice should still be partial. If anything else is in the list, I cannot know what changed, so super does the full bind. I start from "not empty" and drop to false on the first foreign payload, which covers all three cases.

The string itself needs a proper name. "点赞成功" reads like a message about a successful like, yet updateCountsById sends it too, and it is only a payload. A private constant, PAYLOAD_COUNTS, shared by the four notify calls and the check keeps sender and receiver from drifting apart. With its own value, "counts", a payload sent from elsewhere with the old text would still get a full bind.

Headers need the reverse of the shift the notify calls apply. Take one header and a liked mood at data index 2 with 12 likes. setLikedById raises the count to 13 and notifies row 3. Under the present lines row 3 gets the whole convertMood pass. Under the new ones the payload list holds only "counts", the item is looked up at 3 - 1 = 2, and bindCounts alone runs on that mood. With no header the subtraction is by 0, so row 2 maps to index 2.

For a count update, suppose the view count goes from 41 to 42. bindCounts sees a value above 0 and writes "42" to tv_browse_num, as the full bind does. A view count of 0 still writes nothing there, in either path; that is existing behaviour and I leave it. bindCounts also renews the item and position tags on the like button, so the shared onClick keeps reading current data after a partial refresh.

A test should check that a like and a count update reach only the counts, with zero headers and with one, that two queued count payloads stay partial, and that an empty list or a mixed one binds the full card. convertMood is protected, so I would also check whether any subclass overrides it to draw the counts differently; such a class would now get bindCounts on these updates.

@@ -32,7 +32,14 @@
 import yiban.yiban1314.com.lib.util.ToastUtils;
 import yiban.yiban1314.com.lib.widge.ExpandableTextView;
 
+import java.util.List;
+
 public class HomeMoodAdapter extends BaseQuickAdapter<MoodListResult.PageInfo.MoodItem, BaseVH> implements View.OnClickListener {
+    /**
+     * Payload for a row where only the counts or the like state changed.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
     /**
      * May be null; onClick checks it before voting, so likes are skipped when it is absent.
      */
@@ -67,6 +74,35 @@
             helper.getView(R.id.iv_del_or_report).setVisibility(View.VISIBLE);
         }
 
+        bindCounts(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Refreshes only the counts when that is all that changed; any other bind does the full card.
+     */
+    @Override
+    public void onBindViewHolder(BaseVH helper, int position, List<Object> payloads) {
+        // Several count updates may be queued for one row; any other payload needs a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            // Row positions count header views, data indexes do not.
+            bindCounts(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the view and interaction counts and the like button.
+     */
+    private void bindCounts(BaseVH helper, MoodListResult.PageInfo.MoodItem item) {
         if (item.getKnowNum() > 0) {
             helper.setTextValue(R.id.tv_browse_num, String.valueOf(item.getKnowNum()));
         }
@@ -106,6 +142,12 @@
         tv_like_num.setTag(R.id.adapter_current_data, item);
         tv_like_num.setTag(R.id.adapter_position, helper.getAdapterPosition());
         tv_like_num.setOnClickListener(HomeMoodAdapter.this);
+    }
+
+    /**
+     * Binds the text, the photos and the remaining taps of the card.
+     */
+    private void bindContent(BaseVH helper, final MoodListResult.PageInfo.MoodItem item) {
         // Text shows when present; a type 2 mood of the current user with no text shows the
         // mood_photo_desc string instead; otherwise the text view is hidden.
         if (!TextUtils.isEmpty(item.getMsg())) {
@@ -216,9 +258,9 @@
                     // Row positions count header views, so the data index is shifted by them: with
                     // 1 header, data index 2 is row 3. With no headers the index is used as is.
                     if (getHeaderLayoutCount() > 0) {
-                        notifyItemChanged(i + getHeaderLayoutCount(), "点赞成功");
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
                     } else {
-                        notifyItemChanged(i, "点赞成功");
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                     }
                     break;
                 }
@@ -237,9 +279,9 @@
                     getData().get(i).setHuDong(huDong);
                     getData().get(i).setKnowNum(knowNum);
                     if (getHeaderLayoutCount() > 0) {
-                        notifyItemChanged(i + getHeaderLayoutCount(), "点赞成功");
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
                     } else {
-                        notifyItemChanged(i, "点赞成功");
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                     }
                     break;
                 }
